File-system memory reports can be sorted by only one column today. The order-by selection is passed to validation as a single name, even though the parameter is plural. A request such as "SWAP_PCT,GROUPING" is treated as one unknown name instead of two columns. Users want to give a primary order-by and then tie-breakers. Performance-category memory reports should accept a comma-separated list of order-by names, tolerate spaces around them, and keep the order given. A list with a blank entry, or one that names the same order-by twice, should be refused with a clear message.

Today getViewOrderBy splits into two paths. With a null selection it returns getAvailableOrderBy, which is the full list GROUPING, USAGE_PCT, SWAP_PCT, FREE_PCT, whatever the category. With a non-null selection, only PERFORMANCE_REPORT_CATEGORY does anything. That branch hands the whole string to ValidationUtils.validateFsMemOrderBy and wraps the one returned value with Arrays.asList. Every other category leaves the result null.

So the method already returns a List<OrderByInterface>, and its parameter is named selectedOrderBys. The metric side is a useful comparison: getMetricList passes selectedMetrics to validateFsMemMetrics, which returns a list. The order-by validator has a singular name, and the result is wrapped as a one-element list, so it most likely returns one value. A selection that names two columns therefore reaches the validator as one string, such as "SWAP_PCT,GROUPING". That string is not the name of any order-by constant, so it is probably rejected. Even if it were accepted, the method could still return only one order-by. That gap is what I want to close.

The approach is to split the selection into names here in the component, and validate each name on its own with the existing validateFsMemOrderBy. Whatever that validator does today for a bad name, it keeps doing per name. I don't need to know or copy its matching rules. The same FsMem-specific check runs on every column.

I considered putting the splitting into ValidationUtils, next to validateFsMemMetrics. But the helper is shared, and changing what it accepts could affect other callers I haven't checked. Keeping the splitting local to this component leaves the helper and its other users untouched. It also keeps the feature limited to FsMem memory reports, which is what the task asks for.

The splitting goes into a private method, validateOrderBys, placed right after getViewOrderBy. The separator is a private constant next to the singleton field. The compare-by code in this class also uses commas, but that string has fixed field positions, and getCompareByMetricList reads the metric from index 2. I leave it exactly as it is. The new constant only names the order-by separator.

Inside the helper I split with a limit of -1 so that trailing empty fields are kept. Without that, "USAGE_PCT," would quietly become just USAGE_PCT, because String.split drops trailing empties by default. I trim each name, so "USAGE_PCT, FREE_PCT" works the way a person typing it would expect. An empty name after trimming throws a BaseException naming the whole selection. This covers a doubled comma, a trailing comma, a leading comma and a selection that is only blanks. A plain empty string is covered too, because splitting "" gives a single empty field.

Duplicates are refused with a BaseException that names the repeated entry. Naming the same column twice has no sorting meaning, and it most likely points to a mistake in the request. Silently dropping the repeat would hide that mistake.

I compare validated objects, not the raw strings. The order-by values are enum constants, so contains on the list is an identity check. If the validator ever maps two spellings to the same constant, the duplicate is still caught. A list contains is enough here: at most four distinct order-bys exist, so there is no need for a set, and there is no new import.

With duplicates refused, a valid selection can have at most as many entries as the available order-bys, so no separate length limit is needed.

Here are some example inputs for a performance-category template. With "USAGE_PCT", the present code returns a fixed-size list holding USAGE_PCT. The new code returns a mutable ArrayList holding USAGE_PCT, with the same content and order.

With "SWAP_PCT,GROUPING", the present code gives the whole string to the validator, which most likely throws. The new code returns SWAP_PCT followed by GROUPING, in that order.

With "USAGE_PCT, USAGE_PCT", the new code fails with "Duplicate order by in selection: USAGE_PCT". With "USAGE_PCT,", it fails with "Empty order by in selection: USAGE_PCT,".

A few behaviours change in ways a caller can notice, and all of them are deliberate. A single name with spaces around it, such as " USAGE_PCT", is now trimmed before validation, so it is probably accepted where it was probably refused before. An empty selection now fails with this component's own message instead of whatever the validator reports. The returned list is now mutable instead of fixed-size. That only widens what callers may do with it, and the old comment about Arrays.asList becomes false, so I replace it with one that describes the comma-separated form.

Some things stay exactly as they are: the null-selection path, the null result for non-performance categories with a non-null selection, and both getAvailableOrderBy overloads. I extend the getAvailableOrderBys javadoc with one sentence saying that a selection may name any of those entries, in any order, at most once each. That keeps the documented set of choices and the new parsing rule in one place.

I have not yet checked whether the historical report executors, and the query they build, honour a second order-by column. They probably iterate over the list they receive, given that getViewOrderBy already returns one, but that still has to be checked.

A test should pin down the cases above. It should check that a single name still yields a one-element list. It should check that two names keep their given order, and that spaces around names are accepted. It should check that doubled, leading and trailing commas are refused, that a repeated name is refused, and that a null selection still returns all four available order-bys in their fixed order. A non-performance category with a non-null selection should still give null.

@@ -60,6 +60,11 @@
 	 */
 	private static FsMemComponent instance = null;
 
+	/**
+	 * Separates the order-by names in a selection string such as "USAGE_PCT,FREE_PCT".
+	 */
+	private static final String ORDER_BY_SEPARATOR = ",";
+
 	public FsMemComponent(PerformanceReportsComponent component,
 			PerformanceReportsSubComponent subComponent) {
 		super(component, subComponent);
@@ -183,10 +188,9 @@
 		} else {
 			switch (reportCategory) {
 				case PERFORMANCE_REPORT_CATEGORY:
-					// Arrays.asList returns a fixed-size list, so callers cannot add to or remove
-					// from the result.
-					orderByList = Arrays.asList(ValidationUtils
-							.validateFsMemOrderBy(selectedOrderBys));
+					// The selection may name one order-by or several separated by commas; each
+					// name is validated and the result keeps the order in which they were given.
+					orderByList = validateOrderBys(selectedOrderBys);
 					break;
 				default:
 					break;
@@ -196,8 +200,36 @@
 	}
 
 	/**
+	 * Splits a comma-separated order-by selection, trims each name and validates it as an FsMem
+	 * order-by. Returns a new mutable list in the given order. Empty names, including those left
+	 * by leading, doubled or trailing commas, and order-bys named more than once are rejected.
+	 */
+	private List<OrderByInterface> validateOrderBys(String selectedOrderBys)
+			throws BaseException {
+		List<OrderByInterface> orderByList = new ArrayList<OrderByInterface>();
+		// A limit of -1 keeps trailing empty names so that "USAGE_PCT," is rejected, not trimmed.
+		String[] names = selectedOrderBys.split(ORDER_BY_SEPARATOR, -1);
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if (trimmedName.isEmpty()) {
+				throw new BaseException("Empty order by in selection: "
+						+ selectedOrderBys);
+			}
+			OrderByInterface orderBy = ValidationUtils
+					.validateFsMemOrderBy(trimmedName);
+			if (orderByList.contains(orderBy)) {
+				throw new BaseException("Duplicate order by in selection: "
+						+ trimmedName);
+			}
+			orderByList.add(orderBy);
+		}
+		return orderByList;
+	}
+
+	/**
 	 * Builds a new mutable list on each call, in the order GROUPING, USAGE_PCT, SWAP_PCT,
 	 * FREE_PCT; both getAvailableOrderBy overloads return it, so a change here affects both.
+	 * A caller's selection may name any of these, in any order, at most once each.
 	 */
 	private List<OrderByInterface> getAvailableOrderBys() {
 		List<OrderByInterface> supportedOrderBy = new ArrayList<OrderByInterface>();
